A few conditions in the new-photo screen are written the long way. An if/else sets the same flag to the same value on both branches, and the back-press path nests null and tag checks and re-tests a field it has already checked. The logic should read plainly, with identical behaviour.

At the end of onCreate, the code compares ALAppController.getGenMode() against Constants.ZOMBIFY. Both branches assign shouldGoHome = false, so the comparison decides nothing. A reader has to compare the two branches to learn that, and may suspect one of them is a typo. CameraFragment reads the flag and clears it again, so it only matters that onCreate leaves it false. A single unconditional assignment says exactly that.

In onBackPressed, after popBackStack, the code looks up the content fragment. It removes that fragment when its tag is "save_image_fragment". To do this it nests two ifs: one checks that fragment is not null, and the inner one checks that getTag() is not null and then calls equals on it. Calling equals on the constant string handles a null tag on its own terms, so the check collapses into one condition with the fragment null test. The stray space-and-tab indentation of ft.commit() goes away with it. A few lines further down, the code checks mEffectsFragment != null again. This whole block already sits inside a condition requiring mEffectsFragment != null, and nothing in between reassigns the field. So only the getModel() null check is needed.

I am leaving the surrounding flow alone. That includes the lookup that runs before the asynchronous pop completes, which its comment already describes. The goal is only to state the same conditions more directly, not to change when the fragment is removed or which branch back takes.

Take a content fragment tagged "save_image_fragment". Today it passes both nested checks and gets removed; with the combined condition it is still removed. A fragment with a null tag is skipped today because getTag() != null is false. Under the new condition it is skipped because "save_image_fragment".equals(null) is false. A tag such as "other" is skipped in both cases. For gen mode ZOMBIFY or ROBOTIFY, shouldGoHome ends up false before and after. Existing tests that drive onBackPressed through the adjust-face and save flows should pass unchanged. A useful extra check is that backing out of a save screen still drops that fragment.

@@ -101,11 +101,7 @@
         	fragmentTransaction.commit();
 		}
 
-		if(ALAppController.getGenMode() == Constants.ZOMBIFY){
-			shouldGoHome = false;
-		}else{
-			shouldGoHome = false;
-		}
+		shouldGoHome = false;
 	}
 
 	public void setEffectsFragment(EffectsFragment fragment) {
@@ -204,15 +200,13 @@
 				// popBackStack runs asynchronously, so this lookup sees the content fragment as it
 				// was before the pop.
 				Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
-				if(fragment !=null){
-					if(fragment.getTag() !=null && fragment.getTag().equals("save_image_fragment")){
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.remove(fragment);
-		            	ft.commit();
-					}
+				if(fragment != null && "save_image_fragment".equals(fragment.getTag())){
+					FragmentTransaction ft = fragmentManager.beginTransaction();
+					ft.remove(fragment);
+					ft.commit();
 				}
 				
-				if(mEffectsFragment!= null && mEffectsFragment.getModel()!=null)
+				if(mEffectsFragment.getModel()!=null)
 					mEffectsFragment.getModel().isShowingProductInterstitial = false;
 				return;
 			}
